The notice screen can show the wrong list. When a user switches tabs, or pulls to refresh while an earlier load is still running, every reply is treated as current. Whichever reply arrives last wins. A slow answer for a tab the user has already left can replace the list of the tab now selected, and it can stop the spinner of the request that is still running. A late failure can also pop up an error for a request nobody cares about any more. Only the reply to the latest request should reach the screen, and nothing should reach it once the screen has been closed.

Today a single anonymous `HttpStringCallback` field, `httpCallback`, is passed to every `x.http().get` call in `getNotifyInfo`. Its own comment already says it cannot tell which request it is answering. `doSuccess` parses the reply and always hands it to `notifyPresenter.showNotifyList`. `doFailure` always passes null and shows the message. `doFinish` always stops both refresh indicators. The `cancelable` field only remembers the newest request, and nothing ever cancels or fences off the older ones. So any request that is still in flight when a newer one starts can still write into the list.

Here is a concrete case. The screen opens on tab 1, and that load becomes request number 1. Before it answers, the user taps the culture tab, which starts request 2 for tab 2. If request 2 answers first, the list shows tab 2. Then request 1 answers and `showNotifyList` receives tab 1's notices while the header shows tab 2 as selected. The same happens between a load-more for page 2 and a pull-to-refresh that starts over. The stale page can be appended or set after the fresh first page. If request 1 answers first instead, its `doFinish` stops the spinner while request 2 is still loading.

I want each request to carry its own identity. I keep a counter, `latestRequestId`, in the activity and bump it every time `getNotifyInfo` starts a request. The callback becomes a small inner class that is built per request with the id it was started under. In `doSuccess`, `doFailure` and `doFinish` it first calls the superclass method as before, and then returns early if its id is no longer the latest. The superclass calls stay first, so whatever `HttpStringCallback` does internally is untouched. Only this screen's reaction is fenced.

Cancelling the previous request through `cancelable` before starting the next one is the alternative the code suggests. I avoid it for two reasons. `cancelable` is shared with `BaseActivity`, and cancelling in xUtils still runs the callback's finish path and probably its error path. That would feed a null list and an error message into the presenter, which is exactly the noise I am trying to remove. Ignoring stale replies is local to this class and does not depend on how cancellation is reported.

The inner class keeps the same indentation as the old anonymous class, so the method bodies stay as they are apart from the new guards. Nothing outside the activity referenced `httpCallback`; it is package-private, and only `getNotifyInfo` used it. Replacing it is therefore safe. The callers that start this activity with an intent are unaffected.

For the lifecycle, I also bump the counter in `onDestroy` before calling the superclass. Any reply that lands after the screen is gone then counts as stale and never touches `refreshLayout`, the adapter or `showMsg`. The xUtils callbacks are delivered on the main thread, which is probably also where the presenter calls `getNotifyInfo`. A plain int is therefore enough and needs no synchronisation.

There are a few edge cases. A stale request's `doFinish` no longer stops the indicators, but that does not leave a spinner running forever. The newest request's own `doFinish` still calls both `finishRefresh` and `finishRefreshLoadMore`, so whichever indicator was started by either gesture stops when the latest reply arrives. A stale failure no longer clears the list or shows its message. A failure of the latest request behaves exactly as before, passing null and showing the server message. When only one request is ever in flight, the behaviour is identical to today.

A test should start two requests in a row with different tabs, then deliver the first reply after the second. It should check that the presenter receives only the second list and that the refresh indicators stop only when the second request finishes. A second case should deliver a reply after the activity is destroyed and check that the presenter is not called.

@@ -107,13 +107,33 @@
 
 
     /**
-     * One callback instance serves every getNotifyInfo request, whether it came from a first load,
-     * a refresh or a load-more, so it cannot tell which one it is answering.
-     */
-    HttpStringCallback<String> httpCallback = new HttpStringCallback<String>() {
+     * Number of the most recent getNotifyInfo request. A reply carrying any other number is
+     * stale, for example from a tab the user has already left, and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * A new instance serves each getNotifyInfo request, whether it came from a first load, a
+     * refresh or a load-more. It remembers the number of its own request, so a reply that arrives
+     * after a newer request has started no longer reaches the presenter or the refresh indicators.
+     */
+    private class NotifyCallback extends HttpStringCallback<String> {
+        private final int requestId;
+
+        NotifyCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
+            if (isStale()) {
+                return;
+            }
             Gson gson = new Gson();
 
             // The anonymous TypeToken subclass keeps the generic List<NotifyInfoBean> type, which
@@ -127,6 +147,9 @@
         @Override
         protected void doFailure(String msg) {
             super.doFailure(msg);
+            if (isStale()) {
+                return;
+            }
             // On failure null is passed on instead of keeping the previous result, and the server
             // message is then shown to the user.
             notifyPresenter.showNotifyList(null);
@@ -136,12 +159,16 @@
         @Override
         protected void doFinish() {
             super.doFinish();
+            // A stale request leaves the indicators alone; the latest request stops them itself.
+            if (isStale()) {
+                return;
+            }
             // Both finish calls are made because the callback does not know whether a refresh or a
             // load-more started the request, so whichever indicator is running gets stopped.
             refreshLayout.finishRefresh();
             refreshLayout.finishRefreshLoadMore();
         }
-    };
+    }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -156,6 +183,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way after the screen is gone counts as stale and is ignored.
+        latestRequestId++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -271,9 +305,11 @@
 
     @Override
     public void getNotifyInfo(String token, int type, int page, int rows) {
+        latestRequestId++;
         // cancelable comes from BaseActivity and holds only the most recent request; each call
-        // overwrites it, so earlier requests are no longer tracked there.
-        cancelable = x.http().get(ApiUrls.getInstance().getNotifyInfoUrl(token, type, page, rows), httpCallback);
+        // overwrites it. Earlier requests may still answer, but their callbacks ignore the reply.
+        cancelable = x.http().get(ApiUrls.getInstance().getNotifyInfoUrl(token, type, page, rows),
+                new NotifyCallback(latestRequestId));
     }
 
     @Override
